The pause tests check that leaving the app opens the pause menu, but nothing checks what happens when the player comes back. A return to the app mid-level should keep the pause menu up, with music still freed, until the player chooses Continue. The title screen's return is already covered.

Today the first test ends right after `host.controller.pause()`, asserting only that `GameState` is `INPAUSE`. The music test covers leaving and returning on the title, where `myGameMusic` is null after pause and a playing tune exists after `controller.resume()`. The mid-level case is half covered. Nothing pins down that the activity's resume leaves the game paused. Nothing pins down that a level's music is freed the same way. A regression where `onResume` quietly sets the state back to `INGAME` would throw the player into play with no warning, and these tests would still pass.

I'll extend the first test rather than start a separate state test. It already has a host in a level, paused by the activity alone, so resuming the controller there is the natural next step. After `host.controller.resume()` I run ten frames so any deferred state change has a chance to happen. Then I assert `INPAUSE` still holds. Then the existing `resume` helper taps Continue and must give `INGAME`. This also shows the menu still works after the round trip through the activity lifecycle.

The music side goes in its own test next to the title one, because it starts from `Screens.level()` and checks `myCanvas.myGameMusic`, a static. I keep it apart from the state sequence so one failure doesn't hide the other. The test pauses the controller and asserts `myGameMusic` is null. It then resumes and runs ten frames, and asserts both that the state is `INPAUSE` and that `myGameMusic` is still null. The file's header already says music is freed while the game is paused, so that is the behaviour being pinned.

For example, with a level, `controller.pause()`, `controller.resume()` and ten frames, the present tests assert nothing after the pause. With the new lines the state must read `INPAUSE`, and after tapping (320,95) plus frames it must read `INGAME`. In the music test the same sequence must leave `myGameMusic` null, whereas on the title the existing test expects a new playing tune. The header comment stays accurate, so it needs no change.

@@ -49,6 +49,13 @@
 		// the pause menu.
 		host.controller.pause();
 		assertEquals(myCanvas.INPAUSE, host.view.GameState);
+
+		// Coming back to the app must leave the pause menu up rather than drop the player
+		// straight into play; only Continue resumes.
+		host.controller.resume();
+		host.frame(10);
+		assertEquals(myCanvas.INPAUSE, host.view.GameState);
+		assertEquals(myCanvas.INGAME, resume(host).view.GameState);
 	}
 
 	@Test
@@ -100,4 +107,17 @@
 		host.controller.resume();
 		assertTrue(myCanvas.myGameMusic.isPlaying());
 	}
+
+	@Test
+	public void leavingTheAppInALevelFreesTheMusicWhileThePauseMenuShows() {
+		Host host = Screens.level();
+		host.controller.pause();
+		// The level's music is freed just as the title's is, and coming back to the app keeps it
+		// freed while the pause menu still shows.
+		assertNull(myCanvas.myGameMusic);
+		host.controller.resume();
+		host.frame(10);
+		assertEquals(myCanvas.INPAUSE, host.view.GameState);
+		assertNull(myCanvas.myGameMusic);
+	}
 }
